The plan-and-summary list in the response model is the only member whose accessors are not named after it. Every other member follows the field name (getBbtIntro, getBbtComment and so on), but the feedback list is reached through getFeedback and setFeedback. Code written against the usual pattern calls getBbtFeedback and does not compile, and anything that maps properties by bean names sees "feedback" instead of "bbtFeedback". The feedback list should be reachable as getBbtFeedback and setBbtFeedback like its siblings. Existing callers of the old names must keep working, but should be steered toward the consistent names.

Today the model keeps the plan-and-summary records in a private field called bbtFeedback. The getter over it is getFeedback and the setter is setFeedback, and the Javadoc above the pair says outright that they are, unlike the other accessors, not named after the field. Both read and write the field directly. Nothing else in the model touches bbtFeedback.

The mismatch is the defect. Every other list member in this class, such as bbtComment just above it, has a getter and setter that put "get" or "set" in front of the field name. A developer who has used getBbtIntro or getBbtComment naturally writes getBbtFeedback, and that call does not exist. The naming also matters beyond what people type. JavaBeans introspection derives property names from accessor names, so this class exposes a property called "feedback" whose backing field is named "bbtFeedback". Any binding or mapping code that works from bean properties and not from fields therefore sees a different name for this one member than the JSON key the server uses. The siblings have no such gap.

Deserialization of the response itself is probably not affected. The model is most likely filled by Gson through a GsonUtil helper, and Gson reads and writes fields by reflection without going through accessors. A response that carries a "bbtFeedback" array most likely lands in the field correctly today. So the defect is in the Java-facing surface of the class, not in the wire format. That shapes the fix. I must not rename or retype the field, because that would change the key Gson matches against, and with it the stored and transmitted format.

What I want is a getter and setter named getBbtFeedback and setBbtFeedback that behave exactly like the other accessors. The getter hands back the stored list itself and the setter stores the list it is given. Matching the siblings exactly matters more than improving them here. The comments elsewhere say list getters return the stored list and not a copy, and that absent members stay null. The new pair has to keep both behaviours so that feedback is not the odd one out in a new way.

The old names cannot simply disappear. ResponseData holds a ResultValue and hands it out through getResultValue, and code across the app probably reaches through that to getFeedback and setFeedback. Removing them would break compilation for callers I do not control. So getFeedback and setFeedback stay, with the same signatures and the same results, but they become thin delegates. getFeedback returns getBbtFeedback(), and setFeedback passes its argument to setBbtFeedback. The feedback list then has one real pair of accessors, and the old pair cannot drift from it.

I also want to mark the old pair @Deprecated, with a Javadoc @deprecated note pointing at the new names. The alternative, two equal and undocumented pairs, would leave nothing that says which one is canonical, and new code would keep picking the wrong one at random. Deprecation is the standard way to steer callers without breaking them. It is a change a caller can notice, because any file still calling getFeedback or setFeedback gets a deprecation warning at compile time. The behaviour is identical. Only the warning is new, and the task should name that.

I considered making getFeedback the primary pair and adding getBbtFeedback as a delegate to it. That gets the direction backwards. The field name is the one that matches the JSON key and the convention of the rest of the class, so the accessors that carry that name should hold the real logic. The older, irregular names should be the ones that forward.

I also considered touching the field declaration, for example an explicit null initializer like the ones on bbtManage and bbtComeinfo. That would change nothing at runtime, since an object field already defaults to null, and it has nothing to do with the naming problem. I leave the field and its 计划，总结 comment alone.

One edge case concerns introspection once both pairs exist. A bean-property walker will now see two properties, "feedback" and "bbtFeedback", both backed by the same field. For code that binds by the expected name this is the point: "bbtFeedback" now resolves. For a bean-based serializer that emits every property, the list would appear under both names. As far as I can tell the model goes through Gson, which ignores accessors, so that case probably does not arise. It still has to be checked if any bean-based mapping over ResultValue turns up. Compared with removing the old names outright, it is the smaller risk.

Null handling stays as it is. If a response leaves out the feedback array, bbtFeedback stays null. Both getBbtFeedback and getFeedback return null, just as getBbtComment returns null when comments are absent. Passing null to either setter stores null. I do not turn a missing list into an empty one here. That would change what existing callers of getFeedback receive, and it would make feedback behave differently from every other member, which is not what this task is about.

Two concrete cases. Suppose a response carries two feedback records. Under the present code getFeedback() returns that two-element list, and getBbtFeedback() is a compile error. Under the new code getBbtFeedback() returns the same two-element list instance, and getFeedback() returns that very instance too, so the two are identical by reference. Now suppose a caller does setFeedback(list) with a fresh list of one record. Today only getFeedback() can read it back. Afterwards getBbtFeedback() returns that same one-record list, because setFeedback forwards into setBbtFeedback and both read the one field.

The old Javadoc above the pair says these accessors are named getFeedback and setFeedback, not after the field. After the fix that sentence is false for the class as a whole. I replace it with a short comment that describes the new pair as the regular accessors, and give the deprecated pair its own note explaining that they are the older names and read and write the same field. No other comment in the class describes the feedback accessors, so nothing else needs correcting.

A test should pin down four things. After setBbtFeedback(list), both getBbtFeedback() and getFeedback() return that exact instance. After setFeedback(list), getBbtFeedback() returns that instance. A fresh ResultValue returns null from both getters. And deserializing a JSON object with a "bbtFeedback" array still populates the list, readable through either getter. That last check confirms the wire format is untouched. A reflection check that a bean property named "bbtFeedback" exists with both read and write methods would guard the naming itself against regressing.

@@ -141,14 +141,33 @@
 	 */
 	private ArrayList<BbtFeedback> bbtFeedback;
 	/**
-	 * Unlike the other accessors these are named getFeedback and setFeedback, not after the field
-	 * bbtFeedback.
+	 * Named after the field bbtFeedback, like the accessors of the other members.
 	 */
-	public ArrayList<BbtFeedback> getFeedback() {
+	public ArrayList<BbtFeedback> getBbtFeedback() {
 		return bbtFeedback;
 	}
 
+	public void setBbtFeedback(ArrayList<BbtFeedback> bbtFeedback) {
+		this.bbtFeedback = bbtFeedback;
+	}
+
+	/**
+	 * Older name of getBbtFeedback, kept so existing callers still compile. Reads the same
+	 * bbtFeedback field.
+	 * @deprecated use getBbtFeedback
+	 */
+	@Deprecated
+	public ArrayList<BbtFeedback> getFeedback() {
+		return getBbtFeedback();
+	}
+
+	/**
+	 * Older name of setBbtFeedback, kept so existing callers still compile. Writes the same
+	 * bbtFeedback field.
+	 * @deprecated use setBbtFeedback
+	 */
+	@Deprecated
 	public void setFeedback(ArrayList<BbtFeedback> bbtFeedback) {
-		this.bbtFeedback = bbtFeedback;
+		setBbtFeedback(bbtFeedback);
 	} 
 }
